What a device type implies is spread over separate branching methods. The PV count, the AC type and the main plant image each decide on their own which type codes they care about, and a type that one of them forgets silently gets that method's fallback. Nobody can read off in one place what a given type is supposed to have, and the image choice repeats the same generator check for nearly every type. Make each type's PV count, AC type and images readable and maintainable together. Every existing type code and model, including unknown ones, must keep its current results.

The integer type code is the hinge of this class: a model string goes in, a code comes out, and other methods turn that code into something the screens can use. Three of those methods answer with a value that belongs to the type itself. getPVNumber gives a count, getACType gives a small integer, and getMainPlantBgByDeviceType gives a drawable id. Each one carries its own partial idea of which codes exist, and that is what I want to fix.

The partial views differ in shape as well as in content. getPVNumber is a switch that names DN_25KW_THREE, DN_15KW_SINGLE and DF_3KW_LV_SINGLE and sends everything else to 2. getACType is a condition on DN_25KW_THREE and DN_12KW_HV_THREE that gives 2, with 0 for the rest. getMainPlantBgByDeviceType has a case for each type it draws. To learn what DN_12KW_HV_THREE stands for, I have to notice that it is absent from the first, present in the second and has its own branch in the third.

The cost shows when a type is introduced. If somebody adds a code and updates only the image switch, the new type reports 2 PV inputs and AC type 0, whether or not that is right. Nothing fails and nothing in the code hints that a decision was skipped. A default in a switch cannot tell a type that really has 2 inputs from one that nobody thought about.

The image method has a second problem, which is plain repetition. It first assigns the 15kW drawable and swaps it when isGen is true, then nearly every case assigns a drawable and makes the same swap again. The DN_15KW_SINGLE case even repeats the values that were just preset. The only real information in there is a pair of drawables per code, buried under identical control flow.

So I want one row per type code, holding the code, the PV count, the AC type, the plain drawable and its gen variant. A private nested enum, DeviceProfile, fits well: the rows are fixed at compile time, each has a readable name, and the constructor forces every row to state every value. Whoever adds a row cannot leave out the AC type without a compile error, which is exactly the prompt that is missing now.

I consider keeping the switches and only shortening them, for instance with a conditional expression for isGen. That would tidy the image method but leave the knowledge in three places, so the forgotten-type problem would stay. An array indexed by the code would be shorter than an enum, but it would tie correctness to the order of the entries and need a bounds check for codes outside the range. Matching on a stored code avoids both.

The integer codes themselves must not move. The home screen obtains a code from getDeviceType, keeps it and compares it with a freshly computed one, and the image method is called with a code, not with a model string. Turning the public constants into enum values would therefore reach well beyond this class. DeviceProfile stays private and is found through the integer, so callers keep the same signatures and the same int results.

There is one trap in the constants. DEV_TYPE_three has the value 2, the same as DN_15KW_SINGLE, and the comment above it says the two cannot be told apart by value. A separate row for it would be unreachable, because the lookup returns the first row whose code matches. I give code 2 a single row, the 15kW one, which matches what the present branches do for that number.

The enum constants also need names of their own. If a row were called DN_25KW_THREE, that name inside the enum would refer to the row and hide the outer integer that the row needs as its argument. Names such as DN_25KW and DF_LV_3KW stay close to the integer constants without that clash. The row for code 0 is called DEFAULT, since it doubles as the answer for anything unmatched.

The fallback is the part where behaviour could slip. Today a code outside the cases gets 2 from getPVNumber, 0 from getACType and the 15kW pair from the image method. Those are also the values that DEV_TYPE_single gets, because its case in the image switch merely breaks. One DEFAULT row with 2, 0 and the 15kW pair therefore reproduces all three fallbacks at once, and DeviceProfile.of returns it when the loop finds no match.

Two inputs make the equivalence concrete. With code 3 and isGen true, the present image method presets body_15kw_kong, switches to body_15kw_gen_kong, enters the shared 5kW case, assigns body_5kw_kong and ends on body_5kw_gen_kong. With the table, the lookup finds DN_5KW and reads genBg, which is body_5kw_gen_kong. With code 99 and isGen false, the present method never leaves its preset and returns body_15kw_kong; the lookup finds nothing, returns DEFAULT, and bg is the same drawable.

The model-based methods go the same way. A model classified as DF_3KW_LV_SINGLE gives 1 from getPVNumber today through its own case and 0 from getACType through the else, and its row says 1 and 0. I carry the short remark about the single PV input over to that row, since it explains the only count of 1. A model classified as DN_12KW_HV_THREE gives 2 from both methods, once by default and once by condition; its row states both numbers outright. Both methods still call getDeviceType first, so whatever that call does with a null or unlisted string happens just as before.

The comments need some care too. The header says that the model-based methods all branch on the result of getDeviceType, which stops being accurate for two of them, so it should speak of working from the result and point to DeviceProfile. The comment on the image method talks about preset drawables and branches, which will be gone; it should describe the fallback in terms of a missing row. Its two examples remain correct. I leave the yes/no checks named in the header on direct code comparisons: they ask whether a type is one particular kind, and they carry no count or image to tabulate.

A test should pin the whole table rather than a sample. For each code from 0 to 8, and for one outside such as 99, it should check both drawables, with the expected ids written out independently of the enum. For the model methods, one model per code plus an unlisted string is enough to check the PV count and the AC type. The case most worth having is code 8 against code 3: they share the 5kW images today through one joint case but become two rows, so a slip in either row would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Classifies inverter model strings into integer device-type codes and derives display and
  * capability settings from those codes. getDeviceType is the single place that maps a model name
  * to a code. isOnLineDevice, is3KwOffLineDevice, isOffLineDevice, getPVNumber, getACType and
- * deviceDetailShowAnim all call it and branch on the result. getMainPlantBgByDeviceType instead
- * takes an already-computed code and returns a drawable resource id. getDeviceCode is independent
+ * deviceDetailShowAnim all call it and work from the result. getMainPlantBgByDeviceType instead
+ * takes an already-computed code and returns a drawable resource id. The PV count, AC type and
+ * drawables of every code are listed in DeviceProfile. getDeviceCode is independent
  * of the type codes and picks which of two identifiers to show.
  */
 package com.calnetro.energy;
@@ -38,6 +39,46 @@
      * by value.
      */
     public static final int DEV_TYPE_three = 2;
+
+    /**
+     * One row per type code: the code, its PV count, its AC type, its main plant drawable and the
+     * "gen" variant of that drawable. A code without a row is treated as DEFAULT, so a new type
+     * code needs a row here.
+     */
+    private enum DeviceProfile {
+        DEFAULT(DEV_TYPE_single, 2, 0, R.drawable.body_15kw_kong, R.drawable.body_15kw_gen_kong),
+        DN_25KW(DN_25KW_THREE, 4, 2, R.drawable.body_25kw_kong, R.drawable.body_25kw_gen_kong),
+        DN_15KW(DN_15KW_SINGLE, 4, 0, R.drawable.body_15kw_kong, R.drawable.body_15kw_gen_kong),
+        DN_5KW(DN_5KW_SINGLE, 2, 0, R.drawable.body_5kw_kong, R.drawable.body_5kw_gen_kong),
+        DN_HV_12KW(DN_12KW_HV_THREE, 2, 2, R.drawable.body_12kw_kong, R.drawable.body_12kw_gen_kong),
+        DN_LV_6KW(DN_6KW_LV_SINGLE, 2, 0, R.drawable.body_6kw_kong, R.drawable.body_6kw_gen_kong),
+        DF_LV_6KW(DF_6KW_LV_SINGLE, 2, 0, R.drawable.bady_6kw_liwang_kong, R.drawable.bady_6kw_liwang_gen_kong),
+        DF_LV_3KW(DF_3KW_LV_SINGLE, 1, 0, R.drawable.body_3kw_kong, R.drawable.body_3kw_gen_kong),//只有单路pv
+        DN_AC_5KW(DN_5KW_AC_SINGLE, 2, 0, R.drawable.body_5kw_kong, R.drawable.body_5kw_gen_kong);
+
+        final int code;
+        final int pvNumber;
+        final int acType;
+        final int bg;
+        final int genBg;
+
+        DeviceProfile(int code, int pvNumber, int acType, int bg, int genBg) {
+            this.code = code;
+            this.pvNumber = pvNumber;
+            this.acType = acType;
+            this.bg = bg;
+            this.genBg = genBg;
+        }
+
+        static DeviceProfile of(int code) {
+            for (DeviceProfile profile : values()) {
+                if (profile.code == code) {
+                    return profile;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     /**
      * The match is an exact, case-sensitive string switch, and a null mode throws
@@ -169,17 +210,7 @@
      * unknown models.
      */
     public static int getPVNumber(String mode) {
-        int type = getDeviceType(mode);
-        switch (type) {
-            case DN_25KW_THREE:
-                return 4;
-            case DN_15KW_SINGLE:
-                return 4;
-            case DF_3KW_LV_SINGLE://只有单路pv
-                return 1;
-            default:
-                return 2;
-        }
+        return DeviceProfile.of(getDeviceType(mode)).pvNumber;
     }
 
     /**
@@ -187,12 +218,7 @@
      * and gives 2, while "A5000S" gives 0.
      */
     public static int getACType(String mode){
-        int type = getDeviceType(mode);
-        if(type==DN_25KW_THREE||type==DN_12KW_HV_THREE){
-            return 2;
-        }else {
-            return 0;
-        }
+        return DeviceProfile.of(getDeviceType(mode)).acType;
     }
 
     /**
@@ -203,68 +229,14 @@
     }
 
     /**
-     * Takes a type code rather than a model string. The 15kW drawables are preset, so code 0 and
-     * any value outside the cases keep them. isGen selects the "gen" variant in each branch. For
+     * Takes a type code rather than a model string. Code 0 and any value without a row in
+     * DeviceProfile give the 15kW drawables. isGen selects the "gen" variant of the row. For
      * example, code 3 with isGen true gives body_5kw_gen_kong, and code 99 with isGen false gives
      * body_15kw_kong.
      */
     public static int getMainPlantBgByDeviceType(int mDeviceType, boolean isGen) {
-        int bgid = R.drawable.body_15kw_kong;
-        if (isGen) {
-            bgid = R.drawable.body_15kw_gen_kong;
-        }
-        switch (mDeviceType) {
-            case DN_25KW_THREE:
-                bgid = R.drawable.body_25kw_kong;
-                if (isGen) {
-                    bgid = R.drawable.body_25kw_gen_kong;
-                }
-                break;
-            // Codes 8 and 3 share the same 5kW drawables.
-            case DN_5KW_AC_SINGLE:
-            case DN_5KW_SINGLE:
-                bgid = R.drawable.body_5kw_kong;
-                if (isGen) {
-                    bgid = R.drawable.body_5kw_gen_kong;
-                }
-                break;
-            case DN_12KW_HV_THREE:
-                bgid = R.drawable.body_12kw_kong;
-                if (isGen) {
-                    bgid = R.drawable.body_12kw_gen_kong;
-                }
-                break;
-            case DN_15KW_SINGLE:
-                bgid = R.drawable.body_15kw_kong;
-                if (isGen) {
-                    bgid = R.drawable.body_15kw_gen_kong;
-                }
-                break;
-            case DN_6KW_LV_SINGLE:
-                bgid = R.drawable.body_6kw_kong;
-                if (isGen) {
-                    bgid = R.drawable.body_6kw_gen_kong;
-                }
-                break;
-
-            case DF_6KW_LV_SINGLE:
-                bgid = R.drawable.bady_6kw_liwang_kong;
-                if (isGen) {
-                    bgid = R.drawable.bady_6kw_liwang_gen_kong;
-                }
-                break;
-
-            case DF_3KW_LV_SINGLE:
-                bgid = R.drawable.body_3kw_kong;
-                if (isGen) {
-                    bgid = R.drawable.body_3kw_gen_kong;
-                }
-                break;
-            // Code 0 explicitly keeps the preset 15kW drawable.
-            case DEV_TYPE_single:
-                break;
-        }
-        return bgid;
+        DeviceProfile profile = DeviceProfile.of(mDeviceType);
+        return isGen ? profile.genBg : profile.bg;
     }
 
     /**
